The cluster-album requests (cluster list, flashback list, moment images and update count) each repeat the same twenty-odd lines. Each one assembles headers, builds and signs the URL inside a try/catch, sets POST, adds the listener and chooses between the activity and the global worker manager. The date-album request repeats the userid-header part as well. Every new cluster endpoint means another copy, and the copies differ only by accident of editing. These requests should share one construction path, so that each states only its endpoint, headers, response model and print setting. Callers must see exactly the same requests, dispatch and failure handling as today.

Five of the later request methods are nearly identical. They are requestClusterList, requestFlashbackList, requestMomoentImageList, requestClusterUpdateCount and, in part, requestDateAlbumImageList. Each creates an HttpWorker. Four of them take ApiHelper.getNPhotoHeaders() into a local Map and put the login id under "userid". Each sets the headers and params, switches to POST, and then runs a try block that calls UrlConstants.getUrl, passes the result through MACManager.getEncryptUrl and sets it as the URL, with e.printStackTrace() in the catch. After that come the response processor and the listener, and finally the same five-line if/else. That if/else sends the worker to activity.executeWorker when cancelable is true and to WorkerManager.getInstance().executeWorker otherwise.

The only things that really vary between the four JSON cluster methods are the endpoint path, whether the userid header is present, the Gson model class and whether setPrintResult(true) is called. Everything else is boilerplate, and the boilerplate has already drifted in small ways. One try is written "try{" and others "try {". The comments sit in different spots. requestClusterUpdateCount passes getNPhotoHeaders() straight to setHeaders and skips the local map. None of these differences has any effect, but a reader has to check each copy to be sure of that. A new cluster endpoint would be made by copying one of them, with the risk of copying the wrong variant.

I want three private helpers. The first returns the photo headers with "userid" added from LoginManager. The second builds a POST worker from a header map, the caller's HashMap<String, Object> params and an endpoint path. It creates the worker, sets headers, params and POST, and signs the URL in the same try/catch that prints the stack trace. The third adds the listener and starts the worker, going through the activity or WorkerManager according to cancelable, and returns it. Each cluster method then keeps its own null-activity guard and becomes three statements: build, set the response processor (plus setPrintResult where it applies), start.

The builder takes the header map as an argument instead of a boolean "with user id" flag. requestClusterUpdateCount deliberately sends only the plain photo headers. Passing ApiHelper.getNPhotoHeaders() at that call site keeps the difference visible where it is made, while the other calls pass getUserNPhotoHeaders(). A boolean would hide which header set goes out. requestDateAlbumImageList also adds userid, so it uses the same header helper, and the put of the login id then lives in one place.

I am not folding the response processor into the builder. That would need the common supertype of SimpleXmlResponseProcessor and GsonResponseProcessor as a parameter type, and this class never names that type. Leaving setResponseProcessor at each call site also keeps the model class next to the endpoint it belongs to, which is the most useful thing to see when reading a request.

The first six methods are another family, and I am not bending them into these helpers. They log URL failures with NLog.e under TAG instead of printing the stack trace. They run the worker only when activity is non-null and otherwise still return it unstarted. requestImageInfo and requestRotateImage also merge ApiHelper.getDefaultParams(activity) before the caller's params. Sending them through the new builder and starter would change their logging and their null-activity behaviour. requestDateAlbumImageList is an XML endpoint under /mobileapps. I only give it the shared userid header and leave its worker setup as it is. The two folder methods are left alone as well: they have no userid header, and one of them sets setPrintResult(false).

Ordering needs care in requestMomoentImageList. Today it sets the Gson processor, adds the listener, calls setPrintResult(true) and then executes. With the new code the processor and setPrintResult(true) come first, and the starter then adds the listener and executes. Every setting is still in place before execution starts, so the worker that runs is configured the same way. The listener is also still added before the worker starts in every refactored method, which is the only ordering that matters for delivering the result.

The null-activity guard stays in each public method, before anything is built, so a null activity still returns null without touching LoginManager or signing a URL. The starter's doc comment says that activity must not be null. That is true at every call site because the guard runs first. It matters mainly on the cancelable path, where activity.executeWorker is called.

URL failure handling must stay exactly as it is. Today, if getUrl or getEncryptUrl throws, the stack trace is printed, setUrl is never reached, and the worker is still given its processor and listener and is started. The builder keeps that behaviour: it catches, prints, skips setUrl, and returns the worker so that the caller goes on to set the processor and start it. I am not turning this into an early null return or a listener callback. Some callers probably ignore the return value and rely on the listener, and a change of that kind would be a separate decision.

As an example, take PhotoMomentItemFetcher calling requestClusterList with its activity, a params map such as {"startNum": 0, "pageCount": 30} and cancelable false. Under the present lines it gets a worker whose headers are the photo headers plus userid set to the login id. The params are that map, the method is POST, and the URL is the signed form of the clusterAlbum_getAlbumList.json address. The worker has a PhotoMomentResult Gson processor and the fetcher's listener, and it is submitted to WorkerManager. Under the new lines the builder produces the same headers, params, method and URL, the method sets the same processor, and the starter adds the same listener and takes the WorkerManager branch because cancelable is false. The returned worker is the same object that was started.

A second example is NDriveSlideMenuActivity calling requestClusterUpdateCount. Today the headers are exactly ApiHelper.getNPhotoHeaders() with no userid, and the endpoint is clusterAlbum_getUpdateCount.json. After the refactor the call site passes ApiHelper.getNPhotoHeaders() itself, so the header map again has no userid entry. The processor is still GsonResponseProcessor of PhotoMomentUpdateCountResult. Dispatch follows whatever cancelable the caller passes, as before.

The header helper calls getNPhotoHeaders() afresh on every invocation and mutates only that returned map, just as the inline code did. The userid put therefore cannot leak into the map that update count or the XML methods receive, assuming getNPhotoHeaders probably builds a new map on each call, which the present inline code already depends on.

Nothing public changes. The signatures, names, return values and parameter types that the fetchers, the slide-menu activity, the delete helper and the photo viewer use stay the same, and the new helpers are private. The class-level comment gets a sentence saying that the cluster-album JSON calls share private helpers and that the userid header comes from one place. The existing per-method comments that describe which calls carry userid are either kept or moved onto the header helper.

A test should pin down the contract, not the structure. For each of the four cluster methods and for requestDateAlbumImageList, it should check that the header map contains userid equal to the login id. It should check that requestClusterUpdateCount's headers contain no userid. It should check that cancelable true goes through the activity's executeWorker and false through WorkerManager, and that a null activity returns null. It should also check that the moment-image worker has result printing on and the right Gson model. A case where URL signing throws should show that the worker is still returned and started without a URL.

@@ -7,7 +7,9 @@
  * endpoint's .xml or .json suffix, adds the listener, starts the worker and returns it. The first
  * six methods start the worker only through a non-null activity. The rest take a cancelable flag
  * choosing between the activity and the global WorkerManager, and return null at once when
- * activity is null.
+ * activity is null. The cluster-album JSON calls (cluster list, flashback, moment images, update
+ * count) build, sign and start their workers through shared private helpers, and every call that
+ * sends the userid header takes it from one helper.
  */
 package com.naver.android.ndrive.data.bo.photo;
 
@@ -360,35 +362,12 @@
 
         if(activity == null) return null;
 
-        HttpWorker worker = HttpWorker.createWorker();
-
-        // The photo headers are extended with the logged-in user's id under userid. This is done
-        // for the cluster, flashback, moment-image and date-album calls but not for the update
-        // count.
-        Map<String, String> headers = ApiHelper.getNPhotoHeaders();
-        headers.put("userid", LoginManager.getInstance().getLoginId());
-
-        worker.setHeaders(headers);
-        worker.setParams(params);
-        worker.setMethod(HttpMethods.POST);
-        try{
-            // A .json endpoint, so the reply is decoded with GsonResponseProcessor instead of the
-            // XML processor.
-            String url = UrlConstants.getUrl("/ndrivemobileapps/nphoto/clusterAlbum_getAlbumList.json");
-            url = MACManager.getEncryptUrl(url);
-            worker.setUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Photo headers plus userid. A .json endpoint, so the reply is decoded with
+        // GsonResponseProcessor instead of the XML processor.
+        HttpWorker worker = createPostWorker(getUserNPhotoHeaders(), params,
+                "/ndrivemobileapps/nphoto/clusterAlbum_getAlbumList.json");
         worker.setResponseProcessor(new GsonResponseProcessor<PhotoMomentResult>(PhotoMomentResult.class));
-        worker.addListener(listener);
-
-        if(cancelable){
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return startWorker(activity, worker, listener, cancelable);
     }
 
     /**
@@ -397,32 +376,12 @@
     public static HttpWorker requestFlashbackList(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
         if(activity == null) return null;
 
-        HttpWorker worker = HttpWorker.createWorker();
-
         // Same userid header as requestClusterList; the flashback reply also parses into
         // PhotoMomentResult.
-        Map<String, String> headers = ApiHelper.getNPhotoHeaders();
-        headers.put("userid", LoginManager.getInstance().getLoginId());
-
-        worker.setHeaders(headers);
-        worker.setParams(params);
-        worker.setMethod(HttpMethods.POST);
-        try {
-            String url = UrlConstants.getUrl("/ndrivemobileapps/nphoto/flashback_getAlbumList.json");
-            url = MACManager.getEncryptUrl(url);
-            worker.setUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpWorker worker = createPostWorker(getUserNPhotoHeaders(), params,
+                "/ndrivemobileapps/nphoto/flashback_getAlbumList.json");
         worker.setResponseProcessor(new GsonResponseProcessor<PhotoMomentResult>(PhotoMomentResult.class));
-        worker.addListener(listener);
-
-        if(cancelable){
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return startWorker(activity, worker, listener, cancelable);
     }
 
     /**
@@ -431,35 +390,14 @@
     public static HttpWorker requestMomoentImageList(BaseActivity activity, HashMap<String, Object> params, HttpListener listener, boolean cancelable) {
         if(activity == null) return null;
 
-        HttpWorker worker = HttpWorker.createWorker();
-
-        // userid header added as in the other cluster calls before the headers are set on the
-        // worker.
-        Map<String, String> headers = ApiHelper.getNPhotoHeaders();
-        headers.put("userid", LoginManager.getInstance().getLoginId());
-
-        worker.setHeaders(headers);
-        worker.setParams(params);
-        worker.setMethod(HttpMethods.POST);
-        try {
-            String url = UrlConstants.getUrl("/ndrivemobileapps/nphoto/clusterAlbum_getImageList.json");
-            url = MACManager.getEncryptUrl(url);
-            worker.setUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // userid header added as in the other cluster calls.
+        HttpWorker worker = createPostWorker(getUserNPhotoHeaders(), params,
+                "/ndrivemobileapps/nphoto/clusterAlbum_getImageList.json");
         // The JSON reply is decoded into PhotoMomentImageResult, and result printing is turned on
         // for this call.
         worker.setResponseProcessor(new GsonResponseProcessor<PhotoMomentImageResult>(PhotoMomentImageResult.class));
-        worker.addListener(listener);
         worker.setPrintResult(true);
-
-        if (cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return startWorker(activity, worker, listener, cancelable);
     }
 
     /**
@@ -469,26 +407,11 @@
         // Only the photo headers are sent here, without the userid entry that the neighbouring
         // cluster calls add.
         if (activity == null) return null;
-        HttpWorker worker = HttpWorker.createWorker();
-        worker.setHeaders(ApiHelper.getNPhotoHeaders());
-        worker.setParams(params);
-        worker.setMethod(HttpMethods.POST);
-        try {
-            String url = UrlConstants.getUrl("/ndrivemobileapps/nphoto/clusterAlbum_getUpdateCount.json");
-            url = MACManager.getEncryptUrl(url);
-            worker.setUrl(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpWorker worker = createPostWorker(ApiHelper.getNPhotoHeaders(), params,
+                "/ndrivemobileapps/nphoto/clusterAlbum_getUpdateCount.json");
         // The update count is read from JSON into PhotoMomentUpdateCountResult.
         worker.setResponseProcessor(new GsonResponseProcessor<PhotoMomentUpdateCountResult>(PhotoMomentUpdateCountResult.class));
-        worker.addListener(listener);
-        if (cancelable) {
-            activity.executeWorker(worker);
-        } else {
-            WorkerManager.getInstance().executeWorker(worker);
-        }
-        return worker;
+        return startWorker(activity, worker, listener, cancelable);
     }
 
 
@@ -499,11 +422,8 @@
         if (activity == null) return null;
         HttpWorker worker = HttpWorker.createWorker();
 
-        Map<String, String> headers = ApiHelper.getNPhotoHeaders();
         // userid header added as in the cluster and flashback calls.
-        headers.put("userid", LoginManager.getInstance().getLoginId());
-
-        worker.setHeaders(headers);
+        worker.setHeaders(getUserNPhotoHeaders());
 
         worker.setParams(params);
         worker.setMethod(HttpMethods.POST);
@@ -527,4 +447,48 @@
         }
         return worker;
     }
+
+    /**
+     * 로그인 사용자 아이디(userid)를 추가한 사진 헤더
+     * The cluster, flashback, moment-image and date-album calls send these headers; the update
+     * count sends the plain photo headers instead.
+     */
+    private static Map<String, String> getUserNPhotoHeaders() {
+        Map<String, String> headers = ApiHelper.getNPhotoHeaders();
+        headers.put("userid", LoginManager.getInstance().getLoginId());
+        return headers;
+    }
+
+    /**
+     * Builds a POST worker with the given headers and params and the MAC-signed URL of path.
+     * A failure while building the URL is printed and the worker is still returned, without a URL.
+     */
+    private static HttpWorker createPostWorker(Map<String, String> headers, HashMap<String, Object> params, String path) {
+        HttpWorker worker = HttpWorker.createWorker();
+        worker.setHeaders(headers);
+        worker.setParams(params);
+        worker.setMethod(HttpMethods.POST);
+        try {
+            String url = UrlConstants.getUrl(path);
+            url = MACManager.getEncryptUrl(url);
+            worker.setUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return worker;
+    }
+
+    /**
+     * Adds the listener and starts the worker: through the activity when cancelable is true,
+     * otherwise through the process-wide WorkerManager. activity must not be null.
+     */
+    private static HttpWorker startWorker(BaseActivity activity, HttpWorker worker, HttpListener listener, boolean cancelable) {
+        worker.addListener(listener);
+        if (cancelable) {
+            activity.executeWorker(worker);
+        } else {
+            WorkerManager.getInstance().executeWorker(worker);
+        }
+        return worker;
+    }
 }
